The Custom Tabs proxy test checks only the thrown exception on its two failing calls. It never confirms that those calls reached the service with the right code and argument. The fake service also keeps its recorded callback and argument from one call to the next, so a later check can be satisfied by an earlier call. Each call should be verified on its own. That includes checking that the proxy sends nothing beyond the expected argument and that each proxy call makes exactly one transaction.

The fake `Service` overwrites `code` on every transaction. `callback` is written only for code 3 and `value` only for the other codes, and otherwise both keep whatever an earlier transaction left there. In the success half of the test that happens to be harmless: `callback` starts out null and `value` is written by the one `warmup` call being checked. The failure half, though, asserts nothing about the transaction at all. It only checks that a `SecurityException` with the message "not allowed" and an `IllegalStateException` come out of the proxy. So if `warmup(1)` sent a wrong code, dropped its argument or transacted twice, the test would still pass. Adding those checks on top of the current service would not work either. After `newSession` succeeds, `service.callback` already holds the stub, so `assertSame(callback, service.callback)` after the failing `newSession` would pass even if that call never wrote the binder.

I want the service's record to describe only the latest transaction. At the start of `onTransact` it should clear `callback` and `value` and count the call. That count lets the test require exactly one transaction per proxy call. Clearing the fields is better than having the test reset them by hand between calls, which would be easy to forget. I also want to catch a proxy that writes more than its one argument. `enforceInterface` only checks the token, and the read of the one binder or long does not notice trailing data. Recording `data.dataAvail()` after the read and requiring it to be zero closes that gap without throwing inside `onTransact`. That matters because an exception thrown there would blur the line with the exception the reply is meant to carry.

Here is an example of what the reset buys. After `warmup(1234567890123L)`, `callback` is null under the new lines, because warmup's transaction cleared it. Under the present lines it would still be the stub from the first `newSession`. The failing `newSession` that follows therefore has to read the binder again for `assertSame` to hold. In the same way, the failing `warmup(1)` arrives after a code-3 transaction that cleared `value` to 0. A `value` of 1L then proves the argument was actually read from that call, and `code` must be 2.

The test gains checks after every call. The calls count should be 1, 2, 3 and 4 in turn. The code should be 3, 2, 3 and 2. `left` should be zero each time. `callback` should be null after the warmup, and the callback and argument should be checked on both failing calls. None of the existing assertions change: the answers 1 and 0 still read back as true and false, and the messages and exception types are still checked.

There are two edge points. `Binder.transact` rewinds `data` before calling `onTransact`, so `dataAvail()` after the read is exactly what the proxy wrote past the expected argument. The `failure` branch still writes the exception after the arguments have been read, so the argument checks also hold on the failing calls.

@@ -104,14 +104,20 @@
     /** A remote Custom Tabs service: checks the token, records the call and answers. */
     static class Service extends Binder {
         int code;
+        int calls;
         IBinder callback;
         long value;
+        int left;
         int answer;
         RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            calls++;
+            // Each call starts from a clean record, so a check can only be met by the latest call.
+            callback = null;
+            value = 0;
             // enforceInterface throws SecurityException when the caller's interface token differs,
             // so a proxy writing the wrong token fails here.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
@@ -121,6 +127,8 @@
             } else {
                 value = data.readLong();
             }
+            // Anything still unread was written by the proxy beyond the one expected argument.
+            left = data.dataAvail();
             if (failure != null) {
                 // writeException encodes the exception so that the caller's readException throws
                 // it again on the proxy's side.
@@ -151,19 +159,33 @@
         // An answer of 1 reads back as true. Within one process the callback stub comes back as
         // the same object, so assertSame holds.
         assertTrue(proxy.newSession(callback));
+        assertEquals(1, service.calls);
         assertEquals(3, service.code);
         assertSame(callback, service.callback);
+        assertEquals(0, service.left);
 
         service.answer = 0;
         // An answer of 0 reads back as false, and the 64-bit argument arrives intact.
         assertFalse(proxy.warmup(1234567890123L));
         assertEquals(2, service.code);
         assertEquals(1234567890123L, service.value);
+        assertEquals(2, service.calls);
+        assertNull(service.callback);
+        assertEquals(0, service.left);
 
         service.failure = new SecurityException("not allowed");
         // The exception's type and message cross the reply and are thrown from the proxy call.
         assertEquals("not allowed", assertThrows(SecurityException.class, () -> proxy.newSession(callback)).getMessage());
+        // The failing call still reached the service once, with its own code and callback.
+        assertEquals(3, service.calls);
+        assertEquals(3, service.code);
+        assertSame(callback, service.callback);
+        assertEquals(0, service.left);
         service.failure = new IllegalStateException("gone");
         assertThrows(IllegalStateException.class, () -> proxy.warmup(1));
+        assertEquals(4, service.calls);
+        assertEquals(2, service.code);
+        assertEquals(1L, service.value);
+        assertEquals(0, service.left);
     }
 }
